Group bounds that take labels into account stop exactly at the edge of each label's bounding box. A node label or an inner-edge label that sits at the extreme of a group therefore touches the group border, and routed edges along that border pass right against the text. The group router should be able to ask for a clear margin around every label that is folded into the group bounds. Without that request, bounds must come out exactly as they do now. A negative or undefined margin should be refused rather than silently shrinking label boxes.

Today the bounds start from the extent of the members and inner edges. When the routing context asks for node labels, the two opposite corners of each label's bounding box are added to the rectangle, taken straight from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Edge labels of inner edges take a detour: each box is reduced to its centre `cx`, `cy` and half sizes `hw`, `hh`, mapped through the partition orientation, and rebuilt as two corners around the mapped centre. Neither path leaves any room around the label. The result is a rectangle that touches the outermost label exactly, and that is the gap: a label on the rim of a group is flush with the group border.

The margin should be a single distance held by this calculator, read in both label paths, and zero by default so that nothing changes unless someone sets it. I keep it as a mutable field with a getter and setter, not a new constructor parameter. The constructor is what the router calls today, and leaving its signature alone means every existing construction still compiles and behaves the same. The router, or whoever builds a `GroupBounds`, can opt in by calling the setter afterwards.

An alternative would be to grow the final rectangle by the margin just before `adjustBounds`. That would also push the border away from members that have no labels at all, and from label-free inner edges. That is a different feature, and `adjustBounds` already has its own insets handling in the inherited class, probably. The margin belongs around the label boxes themselves, so it goes into the two places where label corners are added.

For node labels the change is direct. The first corner moves by minus the spacing in x and y, and the second corner moves by plus the spacing. The comment above them says the rectangle grows to enclose the whole box, and it needs to mention the margin as well.

For edge labels the cleanest point is the half sizes. If `hw` and `hh` each grow by the spacing, every orientation case in both switches inflates the rebuilt box evenly, with no change to the switches. The margin is the same on all four sides, so the cases that swap axes and half sizes stay correct. There is one trap. `cx` and `cy` are currently computed as `box.getX() + hw` and `box.getY() + hh`, so enlarging the half sizes first would shift the centre. The centre therefore has to come from the raw box width and height, and only the half sizes carry the spacing. The comment describing the centre-and-half-size handling gets a clause about the margin.

Take a label box at x 10, y 20 with width 10 and height 6. The centre is (15, 23), `hw` is 5 and `hh` is 3. In the unflipped frame with orientation 0, the present code adds (10, 20) and (20, 26), and with the spacing left at 0 the new code adds the same two points. With a spacing of 2, `hw` becomes 7 and `hh` becomes 5 while the centre stays at (15, 23), so the corners are (8, 18) and (22, 28). In unflipped orientation 1 the present code adds (-26, 10) and (-20, 20). With spacing 2 it adds (-28, 8) and (-18, 22), which is the mapped box grown by 2 on every side. A node label with the same box and spacing 2 contributes (8, 18) and (22, 28) directly.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(spacing >= 0)` so that NaN fails it too. A negative margin would shrink label boxes below their real size, and NaN would poison every coordinate added to the rectangle. Infinity passes the check, but that is an obvious misuse and is not worth special handling. Nothing else in the file depends on the new field, and the default of 0.0 keeps every current call producing identical rectangles.

A test should pin down three things. With the default spacing the returned bounds match what they are today, for both node and edge labels and for at least one flipped and one unflipped orientation. A positive spacing grows each label's contribution by exactly that amount on every side without moving its centre, including in an orientation that swaps axes. Negative or NaN arguments to the setter throw.

@@ -39,6 +39,11 @@
      */
     private final HashSet groupNodeSet;
     private final GroupRouter router;
+    /**
+     * Extra distance kept between each considered label box and the group bounds. Defaults to 0,
+     * which makes the bounds touch the outermost label exactly.
+     */
+    private double labelSpacing;
     private static final long SERIAL_KEY = Fingerprint.register(-4568034458413993926L, -8000765785659507113L, null).nextValue(189052414402480L);
 
     /**
@@ -48,6 +53,25 @@
         this.router = router;
         this.context = context;
         this.groupNodeSet = groupNodeSet;
+    }
+
+    /**
+     * Returns the distance kept around every node and edge label added to the bounds.
+     */
+    double getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the distance kept around every node and edge label added to the bounds.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    void setLabelSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("label spacing must not be negative: " + spacing);
+        }
+        this.labelSpacing = spacing;
     }
 
     /**
@@ -84,11 +108,12 @@
                             LabelLayout[] edgeLabelArray = (LabelLayout[]) nodeLabelsDp.get(node);
                             if (edgeLabelArray != null) {
                                 for (int i = 0; i < edgeLabelArray.length; i++) {
-                                    // Both corners of each label's bounding box are added, so the
-                                    // rectangle grows to enclose the whole box.
+                                    // Both corners of each label's bounding box are added, pushed
+                                    // out by the label spacing, so the rectangle grows to enclose
+                                    // the whole box plus its margin.
                                     Bounds bounds2d = edgeLabelArray[i].getOrientedBox().getBoundingBox();
-                                    rectangle2d.add(bounds2d.getX(), bounds2d.getY());
-                                    rectangle2d.add(bounds2d.getX() + bounds2d.getWidth(), bounds2d.getY() + bounds2d.getHeight());
+                                    rectangle2d.add(bounds2d.getX() - labelSpacing, bounds2d.getY() - labelSpacing);
+                                    rectangle2d.add(bounds2d.getX() + bounds2d.getWidth() + labelSpacing, bounds2d.getY() + bounds2d.getHeight() + labelSpacing);
                                     if (flag) {
                                         break;
                                     }
@@ -116,11 +141,12 @@
                             Bounds box = edgeLabels[i].getOrientedBox().getBoundingBox();
                             // Each label is handled by its centre and half sizes, so the box can
                             // be mapped through the orientation and rebuilt around the mapped
-                            // centre.
-                            double hw = box.getWidth() * 0.5;
-                            double hh = box.getHeight() * 0.5;
-                            double cx = box.getX() + hw;
-                            double cy = box.getY() + hh;
+                            // centre. The half sizes include the label spacing; the centre is
+                            // taken from the unspaced box.
+                            double hw = box.getWidth() * 0.5 + labelSpacing;
+                            double hh = box.getHeight() * 0.5 + labelSpacing;
+                            double cx = box.getX() + box.getWidth() * 0.5;
+                            double cy = box.getY() + box.getHeight() * 0.5;
                             // The flip state and the orientation are both looked up again for
                             // every edge label.
                             flag2 = hasPartitionOrientation(graph);
